When a CMP request goes wrong, the object holding its inputs gives almost nothing to work with. A request type outside the RFC 4210 body range is accepted silently. A certificate that fails to decode just throws, with no hint of which request it belonged to or how much data was passed. There is no safe way to put the object's state into a log. I want three things: out-of-range request types flagged, certificate decoding failures reported with context, and a log-ready summary that shows which inputs are present without exposing the password, authorization code or idn. Behaviour must not change.

The class stores the inputs of one CMP request: reference number, authorization code, two key pairs, password, idn, user certificate and a request type. Every setter except setUserCert(byte[]), which decodes the bytes first, stores its value as given. The constructor assigns the request type, and the comment on the field already admits it "accepts any int without a range check". Nothing in the class logs, and nothing turns the state into text. When a request is built wrongly, the only way to find out what went in is a debugger.

The first gap is the constructor. The int constants run from IR = 0 to POLLREP = 26 and match the PKIBody CHOICE tags. A caller who passes 30, or a negative value, gets an object that looks valid and only fails later, wherever the type is turned into a message body. I don't want to throw there, because that would change what callers get today and the task is about diagnostics. I'll keep the assignment as it is and log a warning when the value is below IR or above POLLREP. For values in range I'll log at FINE, naming the body type, so a trace shows which kind of request was started.

To name the body type I need a mapping from the int to its tag name. The constants are contiguous and start at zero, so the simplest faithful mapping is a private static string array in constant order: "IR", "IP", "CR" and so on up to "POLLREP", 27 entries. A switch over 27 cases would be longer and just as fragile. An enum would change the public API that callers already use through the int constants. A small package-private static helper, requestTypeName, returns the array entry, or "UNKNOWN(n)" when the value falls outside the array. I'm keeping its range test equivalent to the constructor's check. With 27 entries, the last valid index is 26, which is POLLREP.

The second gap is setUserCert(byte[]). Today it passes the bytes straight to SGCertificateFactory.getInstance().generateCertificate and hands the result to the other setter. On failure the SGCryptoException propagates, and the log that catches it further up has no idea which request it was or whether the input was empty, null or just malformed. I'll split the call so decoding happens inside a try block. On SGCryptoException I log at WARNING with the request type name and either the byte count or "null input", attach the exception, and rethrow the same object. The method still declares throws SGCryptoException, so callers see exactly the exception they see now. The field is still assigned only after a successful decode, so the javadoc's promise that the previous certificate stays in place remains true. I'll extend that comment to say the failure is also logged.

I'm catching only SGCryptoException, not Exception. The comment already names it as the failure signal, and a runtime fault from the factory should keep travelling untouched rather than gain a log line that suggests it was handled.

The third gap is a safe summary of the object. The obvious candidate, overriding toString, is risky here. Any code that already concatenates this object into a string would start printing something different, and people reach for toString in debug logs without thinking about what it reveals. I'll add a dedicated method, describe, that callers invoke when they want the state in a log line. It prints the request type name and the reference number, which is an identifier and not a credential. For authCode, password and idn it prints only "set" or "unset", so the secret values never reach the text. It does the same for the user certificate. For each key pair it prints the algorithm of the public key, since that is usually the first thing to check when a server rejects a request ("RSA" where "EC" was expected, for instance). It prints "unset" when the pair is absent, and "set" if the pair exists but carries no public key, because KeyPair allows a null public component.

For the logger I'll use java.util.logging. It is in the standard library, and the file imports no other logging framework, so I won't pull one in. That needs imports for Logger and Level next to the existing java.security.KeyPair import. The logger is a private static final field named after the class, declared with the name table just above the instance fields. In the constructor I guard the FINE message with isLoggable, so the string concatenation costs nothing when fine logging is off. The warnings are rare enough not to need a guard.

The comment on the requestType field becomes inaccurate once the constructor checks the range. It is still true that the constructor overwrites the IR default and rejects nothing, but saying "without a range check" is no longer right. I'll reword it to say values outside IR..POLLREP are stored as given and only logged as a warning.

Two examples. new CMPUserInfo(7) today stores 7 and says nothing. With the change it still stores 7, and at FINE the log reads "Created CMP user info for request type KUR". new CMPUserInfo(30) today stores 30 silently. With the change it still stores 30, but a warning reads "Unknown CMP request type 30; expected a value between 0 and 26", and requestTypeName(30) gives "UNKNOWN(30)". So describe on that object starts with "CMPUserInfo[requestType=UNKNOWN(30)".

For setUserCert with a three-byte array that the factory rejects, the caller today receives the SGCryptoException and nothing else. With the change the caller receives that same exception instance. Before it propagates, a WARNING is logged saying the user certificate failed to decode for, say, the IR request with 3 bytes, and that the previous certificate is kept. With a null array the message says "null input" instead of a count, so the log line itself cannot throw a NullPointerException. What the factory does with null is up to the factory.

A test should pin down several things. Every constant from IR to POLLREP maps to its own name in requestTypeName, and -1 and 27 map to "UNKNOWN(-1)" and "UNKNOWN(27)". The constructor stores out-of-range values unchanged. setUserCert(byte[]) rethrows the identical exception and leaves a previously set certificate in place. describe never contains the password, authCode or idn values after they are set to known strings, and it reports "unset" for each on a fresh instance. A handler attached to the class's logger can confirm that the warning appears for 30 and not for 7. The existing getters and setters keep their signatures and behaviour, so code that builds these objects today compiles and behaves as before. The only change it sees is the extra log output.

@@ -11,6 +11,8 @@
 import com.sg.welleza.api.key.SGCertificateFactory;
 
 import java.security.KeyPair;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CMP User Info class
@@ -51,6 +53,18 @@
 	    public static final int POLLREP = 26;	
 	
 
+	private static final Logger LOG = Logger.getLogger(CMPUserInfo.class.getName());
+
+	/**
+	 * Body type names indexed by the constants above, from IR to POLLREP.
+	 */
+	private static final String[] REQUEST_TYPE_NAMES = {
+		"IR", "IP", "CR", "CP", "P10CR", "POPDECC", "POPDECR", "KUR", "KUP",
+		"KRR", "KRP", "RR", "RP", "CCR", "CCP", "CKUANN", "CANN", "RANN",
+		"CRLANN", "PKICONF", "NESTED", "GENM", "GENP", "ERROR", "CERTCONF",
+		"POLLREQ", "POLLREP"
+	};
+
 	private String referNumber;
 	private String authCode;
 	private KeyPair signKeyPair;
@@ -59,21 +73,37 @@
 	private String idn;
 	private SGCertificate userCert;
 	/**
-	 * The constructor always overwrites this IR default and accepts any int without a range check.
+	 * The constructor always overwrites this IR default. Values outside IR..POLLREP are stored as
+	 * given and only reported as a warning in the log.
 	 */
 	private int requestType = IR;
 	
 	public CMPUserInfo(int requestType) {
 		this.requestType = requestType;
+		if (requestType < IR || requestType > POLLREP) {
+			LOG.warning("Unknown CMP request type " + requestType + "; expected a value between " + IR + " and " + POLLREP);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created CMP user info for request type " + requestTypeName(requestType));
+		}
 	}
 	
 	/**
 	 * Decodes the certificate through the certificate factory. If decoding fails,
 	 * SGCryptoException is thrown before the field is assigned, so the previous certificate stays
-	 * in place.
+	 * in place. The failure is logged as a warning, with the request type and input size, before
+	 * the exception is rethrown unchanged.
 	 */
 	public void setUserCert(byte[] encoded) throws SGCryptoException {
-		setUserCert(SGCertificateFactory.getInstance().generateCertificate(encoded));
+		SGCertificate cert;
+		try {
+			cert = SGCertificateFactory.getInstance().generateCertificate(encoded);
+		} catch (SGCryptoException e) {
+			LOG.log(Level.WARNING, "Failed to decode user certificate for " + requestTypeName(requestType)
+					+ " request (" + (encoded == null ? "null input" : encoded.length + " bytes")
+					+ "); keeping previous certificate", e);
+			throw e;
+		}
+		setUserCert(cert);
 	}
 	
 	public void setUserCert(SGCertificate userCert) {
@@ -132,4 +162,42 @@
 		this.idn = idn;
 	}
 
+	/**
+	 * Returns the body type name for the given request type, or "UNKNOWN(n)" when it lies
+	 * outside IR..POLLREP.
+	 */
+	static String requestTypeName(int type) {
+		if (type < IR || type >= REQUEST_TYPE_NAMES.length) {
+			return "UNKNOWN(" + type + ")";
+		}
+		return REQUEST_TYPE_NAMES[type];
+	}
+
+	/**
+	 * Summarises this request for logs. The authorization code, password and idn are reported
+	 * only as set or unset, never by value.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("CMPUserInfo[requestType=");
+		sb.append(requestTypeName(requestType));
+		sb.append(", referNumber=").append(referNumber);
+		sb.append(", authCode=").append(authCode == null ? "unset" : "set");
+		sb.append(", password=").append(password == null ? "unset" : "set");
+		sb.append(", idn=").append(idn == null ? "unset" : "set");
+		sb.append(", signKeyPair=").append(describeKeyPair(signKeyPair));
+		sb.append(", kmKeyPair=").append(describeKeyPair(kmKeyPair));
+		sb.append(", userCert=").append(userCert == null ? "unset" : "set");
+		return sb.append(']').toString();
+	}
+
+	private static String describeKeyPair(KeyPair keyPair) {
+		if (keyPair == null) {
+			return "unset";
+		}
+		if (keyPair.getPublic() == null) {
+			return "set";
+		}
+		return keyPair.getPublic().getAlgorithm();
+	}
+
 }
